When `GenderResultHandler` is given something it cannot use, the resulting crash is hard to trace. A value of the wrong type fails with a bare cast error, and an unknown state name fails with the plain `valueOf` error. Neither says which action the handler was created with, although the action decides what is acceptable. Make these failures state the action, what was expected and what arrived, and list the valid state names when a name is unknown. Do not put a wrongly typed value itself into the message, because it may hold personal data. Keep the exception types and all working behaviour as they are.

`GenderResultHandler` is a single function object whose input contract depends on `action`. In `invoke`, action 0 needs a `String`, action 1 needs a `KycDomainModel`, and every other action needs a `KycState`. The parameter is declared as `Any`, so the compiler cannot check that the caller paired the right action with the right source of values. The only checks are the three unchecked-looking `as` casts, and their failures are where a wiring mistake first shows.

Those failures say too little. A failed `as` produces a `ClassCastException` that mentions the two classes but not the action, so the reader has to work back from the expected class to the branch. For the `KycState` branch that is not even possible, because it serves every action other than 0 and 1. The string lookup in `handleResult` has the same gap: `PaymentMethodState.valueOf(it)` rejects an unknown name without saying which action asked for it or which names would have been accepted.

I keep the exception types. The comments on both functions already promise `IllegalArgumentException` for an unknown name and `ClassCastException` for a wrong type, so a caller may rely on them. Switching to `require` or `error` for the type check would be shorter, but it would change what is thrown. Ignoring a bad value would be worse, because the gender screen would stay open with no sign of why. The handler should still fail at the same point, only with a better explanation.

For the casts I want one private helper, `payloadAs`, with a reified type parameter. It tries `as?` and throws a `ClassCastException` with its own message when the result is null. The parameter is a non-null `Any`, so a null result can only mean that the type did not match. Each branch then still states its expected type at the call, and the message takes the type name from that same parameter, so the two cannot drift apart.

Take a handler with action 1 that receives the string "FEMALE". Today `p1 as KycDomainModel` throws a `ClassCastException` about a string and the model class, with no mention of action 1. With the helper, the exception has the same type and reads "GenderResultHandler with action 1 expects KycDomainModel but was given java.lang.String". The text "FEMALE" is deliberately absent. A misrouted value could equally be a whole KYC model, and printing it could put personal details into a crash log, so only its class name is reported.

For the lookup, a second helper, `stateNamed`, wraps `PaymentMethodState.valueOf(name)`. Suppose a handler with action 2 has `handleResult("UNKNOWN")` called on it, and no constant has that name. The present line throws the standard enum error. The new one throws `IllegalArgumentException` saying that action 2 cannot route to a screen because "UNKNOWN" is not a `PaymentMethodState`, followed by the accepted names. The enum error stays attached as the cause. Repeating the rejected string is acceptable here, since it is meant to be a state name and the enum error normally quotes it too. Action 0 never reaches this lookup, so a selected gender does not appear in that message.

Valid input must go exactly where it goes now. The `when` in `handleResult` still switches on the ordinal of the state that was found, so ordinal 2 still opens the tax PIN screen. Action 1 still converts the model with the `valueOf` overload that takes a `KycDomainModel` and passes the name on. I leave that overload outside the new handling: if it fails for its own reasons, its exception should come through untouched rather than be relabelled as an unknown name.

Callers need no change. `GenderClickListener` creates the handler with the fragment and action 1, and neither the constructor nor the signature of `invoke` changes. Both helpers are private, so nothing new is exposed. The comments do need attention, because the one on `handleResult` says that `valueOf` itself throws, and both should now say what the messages contain.

Tests should pin down the exception type together with the important parts of the message. For each of actions 0, 1 and 2, a value of the wrong type should give a `ClassCastException` containing the action number, the expected type and the class that arrived. One of these cases should use an object with a recognisable `toString` and assert that its text is missing. An unknown name with a non-zero action should give an `IllegalArgumentException` that contains the name and every constant, with a non-null cause. A valid value for each action should still have its present effect.

@@ -2,7 +2,8 @@
  * Reacts to values delivered to the gender screen. Action 0 stores a selected gender and calls
  * updateNextButton. Action 1 turns a KYC model into a PaymentMethodState name and routes to the
  * next screen. Other actions react to KYC states from uiEvents. The gender screen is dismissed
- * whenever another screen is shown from here.
+ * whenever another screen is shown from here. A value of the wrong type or an unknown state name
+ * fails with an exception that names the action.
  */
 package app.kyc.flow
 
@@ -20,7 +21,8 @@
     (Any) -> Unit {
     /**
      * For action 0 the string is stored as is; for other actions it must exactly match a
-     * PaymentMethodState constant name, or valueOf throws IllegalArgumentException.
+     * PaymentMethodState constant name. Otherwise IllegalArgumentException is thrown, naming the
+     * action, the rejected string and the accepted names.
      */
     fun handleResult(it: String) = when(action){
         0 -> {
@@ -29,7 +31,7 @@
         }
         else -> {
             // The next screen depends on the position of the state in its enum.
-            when (PaymentMethodState.valueOf(it).ordinal) {
+            when (stateNamed(it).ordinal) {
                 // Ordinal 2 opens the tax PIN screen, ordinals 1, 4 and 5 open the national ID
                 // screen, and any other ordinal leaves the gender screen open.
                 2 -> {
@@ -53,13 +55,13 @@
     }
 
     /**
-     * Action 0 expects a String, 1 a KycDomainModel; any other a KycState, and other types throw
-     * ClassCastException.
+     * Action 0 expects a String, 1 a KycDomainModel; any other a KycState. Other types throw
+     * ClassCastException, naming the action, the expected type and the type that was given.
      */
     override fun invoke(p1: Any) = when(action){
-        0 -> handleResult(p1 as String)
-        1 -> handleResult(PaymentMethodState.valueOf(p1 as KycDomainModel).name)
-        else-> when (p1 as KycState) {
+        0 -> handleResult(payloadAs<String>(p1))
+        1 -> handleResult(PaymentMethodState.valueOf(payloadAs<KycDomainModel>(p1)).name)
+        else-> when (payloadAs<KycState>(p1)) {
             is MissingGenderAndDobWithContent -> {
                 fragment.viewModel.uiEvents.setValue(KycIdleState.INSTANCE)
                 fragment.dismiss()
@@ -75,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Looks up the state called [name]. The exception from valueOf is kept as the cause.
+     */
+    private fun stateNamed(name: String): PaymentMethodState =
+        try {
+            PaymentMethodState.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            val accepted = PaymentMethodState.values().joinToString { it.name }
+            throw IllegalArgumentException(
+                "GenderResultHandler with action $action cannot route to a screen: \"$name\" is " +
+                    "not a PaymentMethodState, expected one of $accepted",
+                e
+            )
+        }
+
+    /**
+     * Returns [value] as the type that the action expects. The message gives only the class of a
+     * wrong value, because the value itself may hold personal data.
+     */
+    private inline fun <reified T : Any> payloadAs(value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "GenderResultHandler with action $action expects ${T::class.java.simpleName} " +
+                "but was given ${value.javaClass.name}"
+        )
 }
